When the stadium JSON sends a field as an explicit JSON null (for example `"capacity": null` or a history `"img_url": null`), the stadium ends up holding the four-letter text "null". Screens would show that text, and code would treat it as an image URL. A null field should behave exactly like a missing field and give an empty string, which is what the parsing comment already promises for absent keys.

The JSON constructor fills all seven fields with `optString` on the nested "description" and "history" objects. The comment above it says a missing string key gives "", and that is true. But `optString(name)` in org.json only falls back to "" when the key is absent. When the key is present with the value `JSONObject.NULL`, the value is turned into a string, and that string is "null". So the fields are only safe for absent keys, not for keys that the server sends as null. An API that sends null for an unknown opening date, capacity or history image is probably common. Any view that binds these fields, or any image loader given `history_img_url`, would get the literal text "null".

I want one small private helper that checks `isNull(key)` first and returns "" in that case. Otherwise it delegates to `optString(key)`. All seven reads then go through it. `isNull` returns true both for a missing key and for a `NULL` value, so the missing-key case still gives "", as it does today. Numbers and booleans still go through `optString`, so a numeric capacity of 49000 still becomes "49000". I considered using `optString(key, "")` with an explicit fallback. It does not help, because the fallback is also only used when the value is absent. I also considered checking each field for "null" after reading it. I rejected that because it would also erase a genuine string value "null", and it would repeat the same check seven times.

Examples:
- Given `{"description":{"name":"Stadium A","capacity":null},"history":{"img_url":null,"description":"Built long ago"}}`:
  - Today: `name` is "Stadium A", `capacity` is "null", `history_img_url` is "null", `description` is "Built long ago", and the other fields are "".
  - After the change: `capacity` and `history_img_url` become "" and everything else is the same.
- Given `{"description":{"opened":"1940"},"history":{}}`, the result is the same before and after: `opened` is "1940" and everything else is "".

Edge cases:
- A quoted string "null" is a real string, not `JSONObject.NULL`. It passes `isNull` as false and is kept as sent. I think that is right for a parser that should not guess.
- The requirement that both nested objects exist is untouched. If `optJSONObject` returns null, the helper is called with a null object and still fails, as the current code does. The constructor comment stays accurate about that, but its sentence about missing keys needs to mention JSON null as well.
- The Parcel constructor and `writeToParcel` do not change. They still carry the same seven strings in the same order, now just never "null" from a JSON null value.

A test should build the JSON above and assert that `capacity` and `history_img_url` are empty while `name` and `description` are kept. It should also check that a quoted "null" string and a numeric capacity survive unchanged. A parcel round trip of the parsed object should still give equal field values.

@@ -39,19 +39,19 @@
 
     /**
      * Both nested objects must be present: optJSONObject returns null for a missing key, and the
-     * optString calls on it would then throw. Missing string keys inside them give "" from
-     * optString.
+     * string reads on it would then throw. String keys inside them that are missing or set to
+     * JSON null give "" (see optText).
      */
     public Stadium(JSONObject json) {
         final JSONObject descriptionJson = json.optJSONObject(DESCRIPTION);
-        name = descriptionJson.optString(NAME);
-        img_url = descriptionJson.optString(IMG_URL);
-        address = descriptionJson.optString(ADDRESS);
-        opened = descriptionJson.optString(OPENED);
-        capacity = descriptionJson.optString(CAPACITY);
+        name = optText(descriptionJson, NAME);
+        img_url = optText(descriptionJson, IMG_URL);
+        address = optText(descriptionJson, ADDRESS);
+        opened = optText(descriptionJson, OPENED);
+        capacity = optText(descriptionJson, CAPACITY);
         final JSONObject historyJson = json.optJSONObject(HISTORY);
-        history_img_url = historyJson.optString(IMG_URL);
-        description = historyJson.optString(DESCRIPTION);
+        history_img_url = optText(historyJson, IMG_URL);
+        description = optText(historyJson, DESCRIPTION);
     }
 
     /**
@@ -85,6 +85,17 @@
         dest.writeString(description);
     }
 
+    /**
+     * Like optString, but also gives "" when the key is present with a JSON null value, which
+     * optString would otherwise turn into the text "null". A quoted "null" string is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public static final Parcelable.Creator<Stadium> CREATOR = new Creator<Stadium>() {
         @Override
         public Stadium createFromParcel(Parcel source) {
